When a channel list is cut off with the "more" cell, that cell is unreliable. If the channel that happens to sit at row 16 is the one currently playing, the whole cell is hidden as the "selected" channel. Its more text and image are made visible again, but their card stays hidden, so there is no way to reach the rest of the category. Tapping the card around the more text, or selecting the cell's outer layout with a remote, either starts row 16's channel or does nothing. Every part of the more cell should open the full list, and the cell should never disappear.

In bindItem the "more" behaviour depends on showMoreButton, on items.size() being greater than 15, and on the position. Row 16 gets its more text and image set to VISIBLE, its image set to GONE, and its title cleared. Click listeners on moreImage and moreText call LiveStreamAdapter.openViewMore with row 16's channel and the position. Rows past 16 are hidden. That branch works on its own, but two other parts of the same method ignore it.

The first is the selected-channel hiding. When selectedId is non-empty and equals row 16's stream id, the loop sets titleView, moreText, moreImage, progressBar, image, detailLayout, cardView and outerLayout all to GONE. The more branch then runs later in the method and turns moreText and moreImage back on. It never touches cardView or outerLayout, which are probably the containers those two views sit in. So the more controls are "visible" inside a card and layout that are gone. With 20 channels and selectedId "501" matching the stream id at index 16, the user sees rows 0 to 15, nothing at 16, and nothing after it. The rest of the category is unreachable from this list.

The second is the click wiring. Every row, row 16 included, gets a cardView listener that calls AppUtils.openLiveStream with the row's stream id, name and category. On the more cell, the only real targets that open the full list are the more text and image. A tap anywhere else on the card plays the channel whose cell has been turned into the more cell. That channel is one the user cannot even see by name, because the title has been cleared. The outerLayout listener is empty for every row. outerLayout also carries the focus listener, so on a remote-driven screen it is probably the view that holds focus, and selecting the focused more cell does nothing.

I want one notion of "this is the more cell", computed once at the top of bindItem. I will define it as a final boolean moreCell that is true when showMoreButton is set, items.size() is greater than 15 and position is 16. That matches the existing condition exactly, so it does not move the threshold or the position. It only makes the state available to the hiding loop and to the listeners set further down. It has to be effectively final because the anonymous listeners read it.

With that flag, the hiding condition becomes "not moreCell, and selectedId non-null and non-empty". The loop and its comment stay as they are, because the position check still means only a cell's own channel can hide it. I considered letting the hiding run and then setting cardView and outerLayout back to VISIBLE inside the more branch. That would leave the GONE on detailLayout in place, and I do not know the layout's default visibilities well enough to force them all. Skipping the hide for the one cell that is not really a channel says what is meant and leaves the layout defaults alone.

For the listeners, I will add a small private helper that wraps LiveStreamAdapter.openViewMore with the adapter's context and title. The more branch, the card and the outer layout can then make the same call. The comment about row 16's channel supplying the CATID moves onto that helper, since it is now the single place where the call is made. In the more branch, the two identical anonymous listeners collapse into one listener object that is set on both moreImage and moreText. Their behaviour is unchanged.

In the cardView listener, the theme background feedback still runs first, so the tap looks the same. After it, moreCell leads to the helper and an early return instead of openLiveStream. For all other rows the listener is untouched, including the -1 and -3 handling of stream and category ids. In the outerLayout listener, the empty body gains the same moreCell check. Ordinary cells still do nothing on that layout, because giving them a play action would be a separate change in behaviour. I am leaving the image listener alone. The more branch sets the image to GONE, so it cannot be tapped on that row.

I also have to keep the comments honest. The file header describes the selected-id hiding and the more cell. It now also needs to say that the more cell is never hidden as the selected channel, and that any tap or click on it opens the full list. The selectedId field documentation says the matching cell is hidden, and it needs the exception for the more cell.

Take the same 20-channel list with showMoreButton true. Under the present lines, if selectedId matches index 16, that row's card and outer layout end up GONE and no more cell is drawn. Under the new lines, moreCell is true for index 16, so the hiding is skipped. The card keeps its layout visibility and shows the more text and image. If selectedId matches index 3 instead, both versions hide row 3 and show the more cell at 16. Now tap the card body of row 16 away from the more text. Today that calls openLiveStream with the stream id at index 16. With the change it calls openViewMore with that channel and position 16, the same call the more text already makes.

The edge cases are mostly about what stays the same. With exactly 16 channels there is no index 16, so moreCell is never true and nothing changes. With showMoreButton false, moreCell is always false. Every branch then behaves as before: hiding, card play, the empty outer listener. The live streaming fragment and the view-more activity both construct the adapter with showMoreButton false, so they are not affected at all. Rows past 16 keep being hidden exactly as now. Row 16's own channel can no longer be played from this truncated list. Before, only a tap on its card body played it, and the full list reached through the more cell is where it can be played.

A test should build the adapter with 20 channels and showMoreButton true, and set selectedId to the stream id at index 16. It should then check that row 16's cardView and outerLayout are not GONE and that moreText is VISIBLE. Clicking that row's cardView, and separately its outerLayout, should launch the view-more screen and not the live stream. A second case should set selectedId to the stream id at index 3 and confirm row 3 is still fully hidden. A third should use showMoreButton false and confirm that clicking row 16's card still starts that channel.

@@ -4,8 +4,9 @@
  * createItemViewHolder and bindItem, using the stream_adapter_item layout. bindItem hides the cell
  * whose stream id equals selectedId, loads the icon with Picasso and wires the listeners. When
  * showMoreButton is set and there are more than 15 channels, row 16 becomes a "more" cell that
- * calls LiveStreamAdapter.openViewMore, and later rows are hidden. A StreamFocusListener on each
- * cell scales it while focused.
+ * calls LiveStreamAdapter.openViewMore, and later rows are hidden. The "more" cell is never hidden
+ * as the selected channel, and tapping or clicking any part of it opens the full list instead of
+ * playing the channel at row 16. A StreamFocusListener on each cell scales it while focused.
  */
 package com.qualerex.sinesmarterplayer.adapters;
 
@@ -49,7 +50,7 @@
     private String categoryId;
     /**
      * Stream id of the channel being played. The cell whose channel has this id, ignoring case, is
-     * hidden, and null or empty hides nothing.
+     * hidden unless it is the "more" cell, and null or empty hides nothing.
      */
     protected String selectedId;
     /**
@@ -127,6 +128,9 @@
     public void bindItem(@NonNull StreamViewHolder holder, int position) {
         int favouriteCheck = 0;
         final Channel channel = items.get(position);
+        // Row 16 stands for the rest of the list when the list is cut off, so it must stay visible
+        // and every tap on it must open the full list rather than play that row's channel.
+        final boolean moreCell = showMoreButton && items.size() > 15 && position == 16;
 
         try {
             // Counts this user's "live" favourites for the stream and category. parseInt throws on
@@ -142,8 +146,8 @@
 
         }
 
-        /*Hide selected item when play.*/
-        if(selectedId!=null && !selectedId.isEmpty()){
+        /*Hide selected item when play, but never the "more" cell.*/
+        if(!moreCell && selectedId!=null && !selectedId.isEmpty()){
             // Only j equal to position can pass both checks, so the cell is hidden exactly when
             // its own channel's id equals selectedId.
             for(int j=0;j<items.size();j++){
@@ -213,20 +217,16 @@
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.titleView.setText("");
 
-                holder.moreImage.setOnClickListener(new View.OnClickListener() {
+                // The more text and image share one listener; the card and the outer layout of
+                // this cell open the same list further down.
+                View.OnClickListener openMore = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes row 16's channel, so that channel's category id is the one sent
-                        // as CATID.
-                        LiveStreamAdapter.openViewMore(context, title, channel, position);
+                        openViewMore(channel, position);
                     }
-                });
-                holder.moreText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LiveStreamAdapter.openViewMore(context, title, channel, position);
-                    }
-                });
+                };
+                holder.moreImage.setOnClickListener(openMore);
+                holder.moreText.setOnClickListener(openMore);
             } else if (position > 16) {
                 // Rows past 16 have every part set GONE. With 25 channels, rows 17 to 24 draw
                 // nothing.
@@ -254,6 +254,12 @@
                     context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
                     holder.cardView.setBackgroundResource(outValue.resourceId);
                 }
+                // The "more" cell has no channel of its own to play, so its card opens the full
+                // list instead.
+                if (moreCell) {
+                    openViewMore(channel, position);
+                    return;
+                }
                 // A stream id or category id that is not a number is sent as -1; a channel with no
                 // category is listed under the "-3" UnCategorized Live category.
                 AppUtils.openLiveStream(context, "", AppUtils.parseIntOrMinusOne(channel.getStreamId()),
@@ -284,10 +290,22 @@
         holder.outerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only the "more" cell reacts here, so selecting it with a remote opens the full
+                // list. Other cells still do nothing on this layout.
+                if (moreCell) {
+                    openViewMore(channel, position);
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens the full list of channels for the "more" cell. Row 16's channel is passed on, so that
+     * channel's category id is the one sent as CATID.
+     */
+    private void openViewMore(Channel channel, int position) {
+        LiveStreamAdapter.openViewMore(context, title, channel, position);
     }
 
     @Override
